When a queued file task throws on its own thread, the test does not see the failure. The stack trace only goes to the console, and runUntil keeps waiting for a state that will never come, then fails with a bare "timed out" after up to about 10 seconds. A task that throws should fail the test at once, on the test's thread, with the task's exception kept as the cause.

runUntil takes one task at a time from fileTasks, starts it on a new Thread and joins it. Nothing is attached to that thread to catch what it throws. An exception that escapes the task ends the thread through the default uncaught handler, which prints a trace, and join returns as if the task had finished normally. The loop then goes back to idling and polling. Usually the condition depends on a result the failed task never posted, so every remaining round finds an empty queue and sleeps 5 ms, and the test ends with AssertionError("timed out"). The real cause is only in the console output, far from the failure.

I want the failure raised where the test is running. The simplest way is to give the worker thread an uncaught exception handler that stores the Throwable in a one-element array. After join, if anything was stored, I throw AssertionError("file task failed", cause). join ends after the thread has terminated, and the handler runs on that thread before it does, so reading the array after join is safe without extra synchronisation.

I also considered wrapping the Runnable in a try/catch instead of using a handler. The handler is better: it leaves the queued Runnable untouched. The task is whatever the AsyncTask machinery gave the executor, probably its FutureTask. Catching the failure inside the worker and rethrowing later would need the same holder anyway.

An exception thrown in doInBackground probably does not leave the FutureTask directly. The AsyncTask future's done() most likely rethrows it wrapped in a RuntimeException. So the cause in my AssertionError may be that wrapper, with the original exception one level down. That is fine: the original still appears in the trace under "Caused by". A task that finishes normally stores nothing, so passing tests behave exactly as before. The one-task-per-round order, the 5 ms sleep and the "timed out" message all stay as they are. I leave tasks still in fileTasks alone after a failure, because testIntent already clears the queue before the next test. The file's header comment describes how runUntil runs tasks, so it needs a sentence about the new failure path.

Example: a write task throws IllegalStateException partway through. Today the trace is printed, the loop carries on, and if nothing else is queued the test fails with "timed out" after up to 2000 rounds of 5 ms sleeps. With the handler, the very round that ran the task throws AssertionError("file task failed") whose cause chain contains the IllegalStateException. A task that returns normally gives the same result as before under both versions. A test that pins this down should queue a Runnable that throws directly and check that runUntil(() -> false) fails at once with that exact Throwable as the cause, not with "timed out".

@@ -4,8 +4,10 @@
  * depth-first, clicks it, then runs the main looper. testIntent installs an executor that only
  * queues AsyncTasks in fileTasks, so it must run before any test screen starts. runUntil then
  * alternates between running the main looper, checking the condition, and running one queued task
- * on a thread of its own until it ends. fileTasks and TaskClock.step are static and shared by
- * every test; testIntent clears the queue, and TestActivityTest resets step before each test.
+ * on a thread of its own until it ends; if that task throws, runUntil fails at once with an
+ * AssertionError whose cause is what the task threw. fileTasks and TaskClock.step are static and
+ * shared by every test; testIntent clears the queue, and TestActivityTest resets step before each
+ * test.
  */
 package alan.sdcardsize;
 
@@ -120,8 +122,14 @@
             // The task gets a thread with no looper, so TaskClock moves time on for its clock
             // readings. join keeps the main thread waiting, so only one task ever runs at a time.
             Thread thread = new Thread(task);
+            // A task that throws would otherwise only print its trace, leaving runUntil waiting
+            // for a state that never comes until it ends in "timed out". Its failure is kept here
+            // and thrown on the test's thread once the task's thread has ended.
+            Throwable[] failure = new Throwable[1];
+            thread.setUncaughtExceptionHandler((failed, thrown) -> failure[0] = thrown);
             thread.start();
             thread.join();
+            if (failure[0] != null) throw new AssertionError("file task failed", failure[0]);
         }
         throw new AssertionError("timed out");
     }
